In the group notice dialog, a single tap on the delete option fires the delete callback and closes the dialog at once, so a stray tap in the list can cost someone a notice with no chance to back out. Screens that open this dialog should be able to have it ask a question, in their own words, before the deletion goes through. Agreeing deletes as it does now. Declining, by button, back key or a tap outside the question, deletes nothing and returns to the options, all of them selectable again. Screens that don't ask for this must see no difference.

The listener on the radio group treats a change of checked option as a final decision. When checkedId equals R.id.tvAlreadyDo and a callback is registered, it calls onDelClick there and then, and whatever was picked, it ends in dismiss(). A radio button normally reads as something you can change your mind about, but here the first touch is the action itself. Going by its name, onDelClick probably removes the notice, which is the one outcome in this dialog worth a second look.

A caller can build a question inside its own onDelClick today, but it comes out badly. By the time the user answers, the listener has already moved on to dismiss(), so declining lands the user back on the screen behind with the options gone. Only the dialog can hold itself open while the answer is pending, so the question belongs here.

I make it opt-in through a setter that takes the question text. The group notice activity constructs this dialog with a title and registers a callback, and it must keep the immediate behaviour it has now. With no text set, the new branch is skipped and the listener calls onDelClick and then dismiss(), in the same order as before. Taking the text from the caller also spares me inventing wording or a string resource for it.

An alternative is a second constructor argument next to the title. I prefer a setter, because the callback is already supplied that way and the text, like the callback, is needed only at the moment of a choice. Another alternative is a new method on onManageOperation that returns whether to go ahead, but that would break every existing implementer and cannot wait for an asynchronous answer anyway.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and no layout is needed. It is built on the context field rather than on this dialog's own themed context, so that it should look like an ordinary alert over the activity instead of inheriting the full-screen dialog style.

Declining is where the subtle part sits. The tvAlreadyDo button is checked by then, and tapping a radio button that is already checked changes nothing, so the listener would stay silent and the delete option would look dead on the second try. The group therefore has to be cleared with clearCheck(). That call itself notifies the listener, with a checkedId of -1. Under the present lines -1 is not R.id.tvAlreadyDo, so it falls through to dismiss(), and the dialog would vanish just when it is meant to come back. A clearingChoice flag, raised only around clearCheck(), makes the listener return early for that notification.

I considered ignoring every -1 instead of keeping a flag. That is shorter, but it changes what happens if anything else clears the group, which today closes the dialog. The flag limits the exception to the one clearing I introduce, and since clearCheck() notifies synchronously, a plain boolean is enough.

There are several ways to decline: the cancel button, the back key and a touch outside the alert. I send them all through one place by having the negative button call cancel() on the alert and doing the clearing in its cancel listener. Agreeing goes through the positive button, which calls onDelClick and then dismiss(), matching the order of the direct path. It checks the callback for null again, since the field can be replaced while the question is up.

Two inputs show the difference. With no question set and tvAlreadyDo picked, the present lines give one onDelClick call and a closed dialog, and the new lines give exactly the same. With the question set to "Delete this notice?", the same pick gives no onDelClick call at first and the dialog stays up beneath the alert. OK then yields one call and closes it, while Cancel yields none, clears the group and leaves the dialog open, so picking tvAlreadyDo again asks again. Any other option still reaches dismiss() straight away with no question.

Two smaller cases need a decision. An empty text is treated like null, as the title already is, because an alert with a blank body helps nobody. And when no callback is registered, I don't ask at all: the comment in the listener says that choosing tvAlreadyDo then just dismisses the dialog, and a question whose answer has no effect would mislead. Placing the check inside the existing callback test keeps that comment true. The listener comment and the class description both say every pick closes the dialog, so both have to mention the exception.

A test should pin the default path first: with no text, one callback and a dismissed dialog. Then, with text set, it should check that nothing fires before the answer, that OK fires once and dismisses, and that both the cancel button and the back key leave the dialog showing with getCheckedRadioButtonId() at -1. The most valuable case is declining and then picking the same option again, because it fails if either the clearing or the flag is missing. Cases for the empty text and the missing callback complete the set.

@@ -2,12 +2,15 @@
  * A full-screen, centered dialog that inflates the group-notice management layout, shows an
  * optional title and offers choices in a radio group. Picking the tvAlreadyDo option calls
  * onDelClick on the callback registered through setOnSelectOperation, and any pick dismisses the
- * dialog. Tapping outside also cancels it.
+ * dialog. The exception is a question set through setDelConfirmMessage: it is asked before
+ * onDelClick, and declining it leaves this dialog open. Tapping outside also cancels the dialog.
  */
 package com.tellerel.homewear.widght;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Context context;
     private String title;
     private onManageOperation onManageOperation;
+    // The question asked before onDelClick. Null or empty means that nothing is asked.
+    private String delConfirmMessage;
+    // True only while clearChoice runs, so that the listener does not take it for a pick.
+    private boolean clearingChoice;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -73,13 +80,20 @@
         }
 
         // Fires on any change of checked option. Only tvAlreadyDo reaches the callback, but every
-        // choice closes the dialog.
+        // choice closes the dialog, unless a question has to be answered first.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (clearingChoice) {
+                    return;
+                }
                 if (R.id.tvAlreadyDo == checkedId) {
                     // With no callback registered, choosing tvAlreadyDo just dismisses the dialog.
                     if (onManageOperation != null) {
+                        if (delConfirmMessage != null && !delConfirmMessage.equals("")) {
+                            askBeforeDel();
+                            return;
+                        }
                         onManageOperation.onDelClick();
                     }
                 }
@@ -91,11 +105,57 @@
     }
 
     /**
+     * Shows the question on top of this dialog. Agreeing calls onDelClick and closes this dialog,
+     * declining in any way goes back to the options.
+     */
+    private void askBeforeDel() {
+        new AlertDialog.Builder(context)
+                .setMessage(delConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onManageOperation != null) {
+                            onManageOperation.onDelClick();
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearChoice();
+                    }
+                })
+                .show();
+    }
+
+    // An option that stays checked would not fire the listener when it is picked again.
+    private void clearChoice() {
+        clearingChoice = true;
+        radioGroup.clearCheck();
+        clearingChoice = false;
+    }
+
+    /**
      * This can be called any time before a choice is made, because the listener reads the field
      * only when a choice happens.
      */
     public void setOnSelectOperation(DialogGroupNoticeManage.onManageOperation operation) {
         this.onManageOperation = operation;
+    }
+
+    /**
+     * Sets a question that the user must agree to before onDelClick is called. With null or an
+     * empty text, which is the default, onDelClick is called as soon as tvAlreadyDo is picked.
+     */
+    public void setDelConfirmMessage(String message) {
+        this.delConfirmMessage = message;
     }
 
 
